The boss model never moves. Its animation hook is empty, so the big front block never turns toward what the mob is looking at, and the chain of boxes at the back stays rigid while the mob walks.

A quick rotation cannot fix this. All three parts pivot at the same point on the ground under the body centre, so turning the head there would swing it through the body.

The head should follow the look angles and the tail should sway with movement. At rest the model must look exactly as it does today, with the same parts, textures and draw order.

Today createBodyLayer builds three parts, bone2, bone and bone3, and gives each one the same pose, PartPose.m_171419_(0.0F, 24.0F, 0.0F). Every box coordinate is measured from that single point. The animation hook m_6973_ has an empty body, and its Javadoc says outright that no pose depends on movement or look angles. So the mob renders as a statue. The body (bone2), the tail-like chain at positive z (bone) and the large front block with its rows of small cubes (bone3) never move relative to one another.

Adding rotations inside m_6973_ alone would not give a usable result, because a part's rotation turns it about its pivot. For bone3 that pivot sits at local (0, 0, 0), which is on the floor level of the model and 18 units behind the head's back face, inside the body. Yawing the head there would slide the whole 24-wide block sideways around the body centre, not turn it in place. Pitching it there would lift the head off the ground along a large arc. The tail has the same problem: its first box starts at z 18, so rotating about z 0 would sweep it around the whole body.

The approach I take is to move each moving part's pivot to the joint where it meets bone2. I then shift that part's box coordinates by exactly the opposite amount, so the rest pose lands in the same world position. bone2 does not move, so it keeps its pivot and its numbers.

For bone3 I put the pivot at (0, 15, -18). The head box spans local y -18..0 from a pivot at y 24, which is y 6..24 in the model frame, so 15 is its vertical centre. z -18 is the plane where it meets bone2's front. Every bone3 box therefore gains 9 in y and 18 in z. The main box becomes (-12, -9, -18) with size 24 by 18 by 18. The six small cubes move from z -39 to -21, and their rows move from y -15 and -6 to -6 and 3. The two side cubes move from (-16 or 12, -13, -34) to (-16 or 12, -4, -16). Take the top-left small cube's corner as a check. Today it sits at 24 + (-15) = 9 in y and -39 in z. Afterwards it sits at 15 + (-6) = 9 and -18 + (-21) = -39, the same point.

For bone I use the pivot (0, 21, 18). That is bone2's back face at z 18, level with the middle of the tail's first 6-high box, which spans y 18..24 in the model frame. Here y gains 3 and z loses 18. The first box becomes (-3, -3, 0) and the two 3-deep boxes sit at z 6 with y -9 and -15. The 3-high box becomes (-3, -18, 0) and the last cube becomes (-3, -21, -6). That last cube reaches back over the body, and after the shift it still covers z 12..18 in the model frame. Sizes and texture offsets do not change. The atlas size passed to m_171565_ stays 128 by 128, so every box samples the same texels.

I considered the other arrangement the file suggests, which is nesting bone3 and bone as children of bone2. That would also give them joints, but it changes the part tree. The constructor looks each part up by name on the root with m_171324_, and a test builds a different model from this layer and expects NoSuchElementException. Keeping three flat top-level parts with the same names leaves the constructor and those lookups untouched. Only the poses and coordinates change.

m_6973_ now sets the poses directly. bone3's yRot (f_104204_) and xRot (f_104203_) come from netHeadYaw and headPitch, which arrive in degrees, so each is divided by 180 / π. bone's yRot uses the usual walk formula, cos(limbSwing * 0.6662) * 0.5 * limbSwingAmount, plus a small idle sway of sin(ageInTicks * 0.1) * 0.05. Every value is assigned fresh on each call, so nothing accumulates from frame to frame. bone2 is not touched. For a standing mob looking 45 degrees to the side, with limbSwing 0, limbSwingAmount 0 and ageInTicks 0, today's code leaves every rotation at 0. The new code gives the head a yaw of about 0.785 rad and leaves the tail at 0. For a mob in full stride at limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the tail yaw is 0.5 rad, where today it is 0.

One edge case is clipping. A 24-wide head yawing about its back-centre pushes its rear corners a little into bone2's front box at large angles. Mob head yaw is probably already limited well below a right angle before it reaches the model, so I accept that rather than scale the input down. All-zero inputs reproduce the current rest pose exactly. The head pitch does move the head's underside below ground level slightly when it looks down, since the pivot sits halfway up the block. That is the usual trade-off for a pivot that keeps the head from sliding.

The comments need to follow the geometry. The file header says the animation hook leaves every pose as declared, and the bone2 comment says all three parts share one pivot. The tail and head comments give ranges in the old frame, and the m_6973_ Javadoc says the method is empty. I rewrite each of these to state the new pivots and the local ranges they now describe. The comment about part fields, constructor lookup and render calls stays true, because the render order and the set of parts are unchanged.

A test should pin down that the baked layer still has exactly these three named parts. With all animation inputs at zero, each box's corners should transform to the same model-frame positions as before. It should also check that after calling m_6973_ with a known netHeadYaw, bone3's yRot equals that angle in radians, and bone2's rotations stay zero. The existing renderer wiring needs nothing further: it passes the baked layer into the constructor, and that layer is still registered through createBodyLayer.

@@ -1,8 +1,8 @@
 /*
- * Builds and draws a fixed three-part block model on a 128 by 128 texture. createBodyLayer
+ * Builds and draws a three-part block model on a 128 by 128 texture. createBodyLayer
  * describes the mesh. The constructor receives the baked root and picks out each part by the same
- * name. The render method then draws the parts in a fixed order, and the animation hook leaves
- * every pose as declared.
+ * name. The render method then draws the parts in a fixed order, and the animation hook turns
+ * the head toward the look angles and swings the tail with movement.
  */
 package net.mcreator.netherbeast.client.model;
 
@@ -41,46 +41,54 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// All three parts share the pivot (0, 24, 0), so their boxes line up in one frame. These
-		// three boxes run end to end along z, over -18..-3, -3..9 and 9..18, and each has its
-		// bottom at local y 0.
+		// bone2 keeps its pivot at (0, 24, 0) and never moves. These three boxes run end to end
+		// along z, over -18..-3, -3..9 and 9..18, and each has its bottom at local y 0. The other
+		// two parts pivot where they meet bone2, so they turn about that joint, and at rest every
+		// box lands where it would if measured from (0, 24, 0).
 		partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 66).m_171488_(-6.0F, -12.0F, 9.0F, 12.0F, 12.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(54, 54).m_171488_(-6.0F, -12.0F, -3.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 36).m_171488_(-9.0F, -15.0F, -18.0F, 18.0F, 15.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// These 6-wide boxes continue from bone2's back at z 18 and climb. The first covers z
-		// 18..24 at y -6..0, then two 3-deep boxes at z 24..27 cover y -12..-6 and -18..-12. The
-		// last two cover z 18..24 at y -21..-18 and z 12..18 at y -24..-18, so the chain bends
+		// The tail pivots at (0, 21, 18), on bone2's back face at z 18 and three units above the
+		// floor, so local z 0 is that face. These 6-wide boxes start there and climb. The first
+		// covers z 0..6 at y -3..3, then two 3-deep boxes at z 6..9 cover y -9..-3 and -15..-9.
+		// The last two cover z 0..6 at y -18..-15 and z -6..0 at y -21..-15, so the chain bends
 		// upward and back toward the centre.
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(66, 0).m_171488_(-3.0F, -6.0F, 18.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 9).m_171488_(-3.0F, -12.0F, 24.0F, 6.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-3.0F, -18.0F, 24.0F, 6.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(69, 42).m_171488_(-3.0F, -21.0F, 18.0F, 6.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(51, 36).m_171488_(-3.0F, -24.0F, 12.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(66, 0).m_171488_(-3.0F, -3.0F, 0.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 9).m_171488_(-3.0F, -9.0F, 6.0F, 6.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(-3.0F, -15.0F, 6.0F, 6.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(69, 42).m_171488_(-3.0F, -18.0F, 0.0F, 6.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(51, 36).m_171488_(-3.0F, -21.0F, -6.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 21.0F, 18.0F));
 
-		// The 24-wide box spans x -12..12 and z -36..-18, meeting bone2's front at z -18. The six
-		// 3-unit cubes at z -39 end at -36, flush with its front face, in two rows and three
+		// The head pivots at (0, 15, -18), the centre of its back face where it meets bone2's
+		// front at z -18. The 24-wide box spans x -12..12, y -9..9 and z -18..0 locally. The six
+		// 3-unit cubes at z -21 end at -18, flush with its front face, in two rows and three
 		// columns, and all of them reuse texture offset (0, 94). The two 4-unit cubes at x
 		// -16..-12 and 12..16 sit against its sides.
-		partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-12.0F, -18.0F, -36.0F, 24.0F, 18.0F, 18.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 94).m_171488_(-2.0F, -15.0F, -39.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 94).m_171488_(-9.0F, -15.0F, -39.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 94).m_171488_(6.0F, -15.0F, -39.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 94).m_171488_(-2.0F, -6.0F, -39.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 94).m_171488_(-9.0F, -6.0F, -39.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 94).m_171488_(6.0F, -6.0F, -39.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(111, 1).m_171488_(-16.0F, -13.0F, -34.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(111, 1).m_171488_(12.0F, -13.0F, -34.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-12.0F, -9.0F, -18.0F, 24.0F, 18.0F, 18.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 94).m_171488_(-2.0F, -6.0F, -21.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 94).m_171488_(-9.0F, -6.0F, -21.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 94).m_171488_(6.0F, -6.0F, -21.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 94).m_171488_(-2.0F, 3.0F, -21.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 94).m_171488_(-9.0F, 3.0F, -21.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 94).m_171488_(6.0F, 3.0F, -21.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(111, 1).m_171488_(-16.0F, -4.0F, -16.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(111, 1).m_171488_(12.0F, -4.0F, -16.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 15.0F, -18.0F));
 		// Texture offsets above are measured against this 128 by 128 size, so changing it moves
 		// where every box samples the texture.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Left empty, so no part pose here depends on movement or look angles.
+	 * Sets each moving pose from scratch on every call, so nothing carries over between frames. The
+	 * head turns with the look angles, which arrive in degrees. The tail swings sideways with the
+	 * walk cycle and sways slightly with age. bone2 stays as declared.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.bone3.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.bone3.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.bone.f_104204_ = (float) Math.cos(limbSwing * 0.6662F) * 0.5F * limbSwingAmount + (float) Math.sin(ageInTicks * 0.1F) * 0.05F;
 	}
 
 	/**
